When a new operator is created under a LUNARY node in the editor, the op child menu lists every operator kind, all 23 of them. Two-operand operators such as ADD, AND or LESS sit alongside the single-operand ones, and nothing filters them out. A unary node can therefore be given an operator it cannot meaningfully apply.

I want an opt-in setting so the menu offers only the operators that take one operand. It should be available both when the provider is constructed and afterwards. When it is off, the menu must stay exactly as it is today, with the same entries in the same order.

Today collectNewChildDescriptors first takes whatever the superclass contributes. It then appends one create-child parameter per operator kind for the LUNARY__OP feature, followed by one per expression kind for LUNARY__EXP. The operator section is a flat run of 23 calls with no condition around any of them. The comment above it even says the operators are offered with no filtering by arity, so two-operand forms appear next to UMINUS and NOT.

This is a gap for a node that holds one op and one exp. A user building a unary expression sees ADD, DIV, the element-wise binary forms, AND, OR and all six comparison operators among the choices. Picking any of those produces a model that has a binary operator applied to a single operand. Nothing in this provider prevents that.

Only five of the listed kinds take a single operand: UPLUS, UMINUS, UPLUS_EW, UMINUS_EW and NOT. The other eighteen are binary. The binary ones come in four contiguous runs in the existing order: ADD through POW, ADD_EW through POW_EW, AND and OR, and LESS through NEQUAL. The unary ones sit between those runs.

I could simply delete the binary entries, which is the most direct fix. However, it changes behaviour for everyone using the editor today. There may be existing workflows or models that rely on creating, say, a LESS under a LUNARY, however odd that looks. The task asks for an opt-in setting, so the default has to reproduce the current menu exactly.

I could also subclass the provider, or override collectNewChildDescriptors somewhere else. The adapter factory probably constructs this provider by its one-argument constructor, though, so a subclass would need factory changes too. A boolean held by the provider itself is the smallest way to carry the choice. It lets a caller either pass it at construction or flip it on an existing instance.

I therefore add a private boolean field that defaults to false. Alongside it comes a second constructor taking the adapter factory plus the flag, which delegates to the existing one-argument constructor and then stores the flag. There is also a getter and a setter. The existing constructor stays untouched, so anything that builds the provider with just a factory gets the same object it gets today.

Inside collectNewChildDescriptors, I wrap each of the four binary runs in a check that the flag is off. I leave the unary entries unconditional. This keeps the original ordering intact when the flag is off. Every call still happens in the same sequence, and the conditions all evaluate true.

When the flag is on, the binary runs are skipped, and the five unary operators appear in the same relative order they had before. I prefer this to collecting the unary entries into a separate branch. A separate branch would either duplicate calls or reorder the menu in the unrestricted case.

The comment above the operator block currently states that all 23 kinds are offered with no filtering by arity. That would become false, so it has to say that all 23 are offered by default and that the binary runs are left out when the setting is on. The file-level comment says collectNewChildDescriptors offers the operator kinds for op. I extend it to mention that this can be narrowed to single-operand operators, so the summary stays accurate.

For an example, take the default provider with the flag false. The op section yields 23 descriptors: ADD, SUB, MUL, DIV, POW, UPLUS, UMINUS, ADD_EW, SUB_EW, MUL_EW, DIV_EW, POW_EW, UPLUS_EW, UMINUS_EW, AND, OR, NOT, LESS, LESSEQ, GREATER, GREATEREQ, EQUAL, NEQUAL. The exp section then adds its 19, for 42 entries beyond whatever the superclass contributes. That is identical under the present lines and the new ones.

With the flag set to true, the op section yields UPLUS, UMINUS, UPLUS_EW, UMINUS_EW and NOT, which is five descriptors. The 19 expression entries follow unchanged, for 24 entries beyond the inherited ones. The exp list is deliberately untouched, since every expression kind is a valid operand.

Several edge cases need noting. The setting only shapes the create-child menu. It does not validate existing content, so a LUNARY that already holds a binary operator keeps it and still shows it as a child. It also does not restrict other paths into the op feature, such as paste or drag-and-drop, which go through the inherited command logic and not through this method. Making those reject binary operators would be a separate, larger concern.

Providers in EMF edit are usually shared by the adapter factory across all objects of the type. Setting the flag on this instance therefore probably affects every LUNARY node served by that factory, which is what a menu-level preference should do. Descriptors are built fresh on each collectNewChildDescriptors call, so toggling the setter takes effect the next time a menu is populated, with no cache to clear. getChildrenFeatures, notifyChanged, getText and getImage are unaffected.

A test should pin down three things. First, a provider made with the one-argument constructor, or with the flag explicitly false, produces the 23 op descriptors in the exact original order. Second, with the flag true, the op descriptors are exactly the five unary kinds in the order UPLUS, UMINUS, UPLUS_EW, UMINUS_EW, NOT. Third, in both cases the 19 exp descriptors are present and unchanged. Checking the feature and the eClass of each descriptor's value is enough. A further case should flip the setter between two calls on the same instance and confirm that the second call reflects the new value.

@@ -2,6 +2,9 @@
  * Adapts the LUNARY expression node for EMF editors by supplying its tree children, label, icon,
  * change notifications and create-child menu entries. It exposes two containment features, op
  * followed by exp. They are registered once in getChildrenFeatures, and the inherited command and
+ * child-lookup logic reuses that list. An optional setting narrows the operators offered for op
+ * to those that take a single operand; by default every operator kind is offered. The inherited
+ * command and
  * child-lookup logic reuses that list. notifyChanged refreshes cached children and turns changes
  * to those two features into content refreshes, leaving other features to the superclass.
  * collectNewChildDescriptors offers the operator kinds for op and the expression kinds for exp,
@@ -37,11 +40,41 @@
 		IItemPropertySource {
 
 	/**
+	 * Whether the create-child menu for op offers only operators that take a single operand.
+	 * Defaults to false, which offers every operator kind.
+	 */
+	private boolean singleOperandOperatorsOnly = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public LUNARYItemProvider(AdapterFactory adapterFactory) {
 		// Hands the factory to the superclass, which keeps it for adapting child objects.
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory and chooses whether the create-child menu for
+	 * op offers only the operators that take a single operand.
+	 */
+	public LUNARYItemProvider(AdapterFactory adapterFactory, boolean singleOperandOperatorsOnly) {
+		this(adapterFactory);
+		this.singleOperandOperatorsOnly = singleOperandOperatorsOnly;
+	}
+
+	/**
+	 * Returns whether the create-child menu for op is limited to single-operand operators.
+	 */
+	public boolean isSingleOperandOperatorsOnly() {
+		return singleOperandOperatorsOnly;
+	}
+
+	/**
+	 * Sets whether the create-child menu for op is limited to single-operand operators. The
+	 * setting applies the next time child descriptors are collected.
+	 */
+	public void setSingleOperandOperatorsOnly(boolean singleOperandOperatorsOnly) {
+		this.singleOperandOperatorsOnly = singleOperandOperatorsOnly;
 	}
 
 	/**
@@ -138,17 +171,26 @@
 		// entries appear in this order.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// All 23 operator kinds are offered for op with no filtering by arity, so two-operand
-		// forms such as ADD, LESS or EQUAL appear alongside UMINUS and NOT.
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createADD()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createSUB()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createMUL()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createDIV()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createPOW()));
+		// By default all 23 operator kinds are offered for op with no filtering by arity, so
+		// two-operand forms such as ADD, LESS or EQUAL appear alongside UMINUS and NOT. When
+		// singleOperandOperatorsOnly is set, the two-operand runs are skipped and only UPLUS,
+		// UMINUS, UPLUS_EW, UMINUS_EW and NOT remain, in the same relative order.
+		if (!singleOperandOperatorsOnly) {
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createADD()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createSUB()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createMUL()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createDIV()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createPOW()));
+		}
 
 		newChildDescriptors
 				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createUPLUS()));
@@ -156,20 +198,22 @@
 		newChildDescriptors
 				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createUMINUS()));
 
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createADD_EW()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createSUB_EW()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createMUL_EW()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createDIV_EW()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createPOW_EW()));
+		if (!singleOperandOperatorsOnly) {
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createADD_EW()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createSUB_EW()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createMUL_EW()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createDIV_EW()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createPOW_EW()));
+		}
 
 		newChildDescriptors
 				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createUPLUS_EW()));
@@ -177,28 +221,35 @@
 		newChildDescriptors
 				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createUMINUS_EW()));
 
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createAND()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createOR()));
+		if (!singleOperandOperatorsOnly) {
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createAND()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createOR()));
+		}
 
 		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createNOT()));
 
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createLESS()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createLESSEQ()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createGREATER()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createGREATEREQ()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createEQUAL()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createNEQUAL()));
+		if (!singleOperandOperatorsOnly) {
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createLESS()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createLESSEQ()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createGREATER()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createGREATEREQ()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createEQUAL()));
+
+			newChildDescriptors
+					.add(createChildParameter(ExpPackage.Literals.LUNARY__OP, OperatorFactory.eINSTANCE.createNEQUAL()));
+		}
 
 		// The 19 expression kinds offered for exp are the same ones offered for LBINARY operands.
 		// They include LUNARY itself, so unary expressions can nest.
